The channel tests only check one case: a config file with bz "17" is read once at start. Two questions stay open. Does a later start pick up a changed file? Does the channel keep its default of "0" when no file exists?

The cleanup of the static channel also sits inside that single test. Any new test that touches the channel or the config file would have to repeat the try/finally to avoid leaking state.

Wanted: cover the changed-file and missing-file cases, and make the channel and config cleanup apply to every test in the class.

Today one test, channelComesFromTheSdCardConfig, covers the channel. It builds the config file under external storage at "_xfxg/XfxgConfig.txt", creates the parent directory and writes the JSON text {"bz":"17"}. It then starts a MainFrame and asserts that UploadAPI.channel_type is "17". A finally block sets channel_type back to "0", because the field is static and would otherwise leak into later tests. The config file itself is left in place.

That is one data point. It shows that a present file with a bz value ends up in channel_type. It does not show that the value is read again on a later start. A test that only ever writes "17" would also pass if the start-up code wrote a constant, or cached the first value. Nor does anything check the path where no file exists. That is probably the common case on a device nobody has configured, and there the channel should stay at its default.

The default the tests rely on is "0"; the existing finally block resets channel_type to exactly that value. So the missing-file test can assert "0" after a start with no file, and that matches what the rest of the class already assumes.

Before adding cases I need to move the cleanup. If each new test copies the try/finally, the class soon has three copies of the same reset. A test that forgets it leaves a non-default channel behind for whatever runs next.

There is a second leak the present code does not address at all: the file stays on external storage after the test. Robolectric probably gives each test a fresh external storage directory. I would still rather not depend on that. The missing-file test in particular must start without the file, or it silently tests the wrong thing.

So I move the reset into an @After method, resetChannel, that runs after every test. It sets UploadAPI.channel_type to "0" and deletes the config file. That needs org.junit.After imported next to org.junit.Test. If AppTestCase has its own @After methods, JUnit runs the subclass one first, and nothing here depends on the order.

The path is repeated by the helper, the @After method and the missing-file test. I name it once as a private constant, CONFIG_PATH, keeping the same string "_xfxg/XfxgConfig.txt". I also add a private writeConfig(String json) helper that does what the current test does inline: it resolves the file under Environment.getExternalStorageDirectory(), calls mkdirs on the parent and writes the text as UTF-8 with Files.write. The tests then read as "write this config, start, check the channel". The charset, location and content format stay exactly as before, so I am not inventing a new way of feeding MainFrame.

I considered keeping the try/finally in the original test and adding the @After on top. That would reset the channel twice in one test and leave the old comment explaining a guard that now lives elsewhere. Dropping the finally is not a loosening: the assertion "17" stays, and the reset still happens, just in the @After.

The first new test is aLaterStartReadsTheChangedConfig. It writes {"bz":"17"}, starts a MainFrame and checks "17". It then overwrites the file with {"bz":"23"}, starts a second MainFrame and checks "23". Under the present behaviour as described by the existing comment ("MainFrame reads this file at start"), the second start should reread the file. If the value were taken only on a first-ever start, this test would fail on the second assertion with "17".

This is also the case most likely to expose surprises. By the first test's own comment, the launcher's first-time check answers false once MainFrame has run. If the config read were tied to that first-time branch, the second start would probably skip it. That is worth pinning down rather than assuming.

The second new test is channelKeepsItsDefaultWithoutTheSdCardConfig. It first asserts that the file under CONFIG_PATH does not exist, so the precondition is explicit rather than assumed. It then starts a MainFrame and asserts that channel_type is still "0". With no file, the present code has nothing to read, so channel_type should stay at the "0" the tests rely on. With the @After in place, even a test that ran earlier and wrote "17" cannot make this one see a stale file or a stale channel. The explicit exists check would catch it if cleanup ever stopped working.

Finally, the header comment describes "a second test" for the channel and "a third" for the options menu. With two more channel tests that count becomes false, so I reword it. It now says that further tests cover reading the channel from the JSON file, a later start picking up a changed file, and the default when no file is present, and that another test drives the options menu. The options menu test and the first frame test are untouched.

@@ -2,8 +2,9 @@
  * Boots the app through MainFrame, whose frame and home controllers hold the tab frame and the
  * home screen, and checks the frame. The camera tab hosts GuideCameraActivity, the log service
  * starts with the frame and stops once both activities are destroyed, and the side menu starts
- * closed. A second test shows the channel is read from a JSON config file on external storage. A
- * third drives the options menu's login and quit items.
+ * closed. Further tests show the channel is read from a JSON config file on external storage,
+ * that a later start picks up a changed file, and that without the file the channel keeps its
+ * default of "0". Another drives the options menu's login and quit items.
  */
 package com.cynevan.xfxg.scroll;
 
@@ -27,6 +28,7 @@
 import com.example.xingfu360camera_2018.MainFrame;
 import com.example.xingfu360camera_2018.ShadowEmptyViewAnimator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,23 @@
 
 @Config(shadows = { ShadowEmptyViewAnimator.class, ShadowEmptyViewAnimator.Flipper.class })
 public class TabCollectActivityTest extends AppTestCase {
+
+	// Where MainFrame looks for the channel config, relative to external storage.
+	private static final String CONFIG_PATH = "_xfxg/XfxgConfig.txt";
+
+	@After
+	public void resetChannel() {
+		// channel_type is static, so it is set back to "0" so that later tests do not see a
+		// channel an earlier test configured; the config file is removed for the same reason.
+		UploadAPI.channel_type = "0";
+		new File(Environment.getExternalStorageDirectory(), CONFIG_PATH).delete();
+	}
+
+	private static void writeConfig(String json) throws Exception {
+		File config = new File(Environment.getExternalStorageDirectory(), CONFIG_PATH);
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
 
 	@Test
 	public void mainFrameHoldsTheHomeTabBehindAClosedMenuAndRunsTheLogService() {
@@ -68,17 +87,30 @@
 	@Test
 	public void channelComesFromTheSdCardConfig() throws Exception {
 		// MainFrame reads this file at start and copies its bz value into UploadAPI.channel_type.
-		File config = new File(Environment.getExternalStorageDirectory(), "_xfxg/XfxgConfig.txt");
-		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), "{\"bz\":\"17\"}".getBytes(StandardCharsets.UTF_8));
-		try {
-			new MainFrame();
-			assertEquals("17", UploadAPI.channel_type);
-		} finally {
-			// channel_type is static, so it is set back to "0" so that later tests do not see
-			// "17".
-			UploadAPI.channel_type = "0";
-		}
+		writeConfig("{\"bz\":\"17\"}");
+		new MainFrame();
+		assertEquals("17", UploadAPI.channel_type);
+	}
+
+	@Test
+	public void aLaterStartReadsTheChangedConfig() throws Exception {
+		// The file is read on every start, not only the first, so a changed bz value replaces
+		// the channel an earlier start copied.
+		writeConfig("{\"bz\":\"17\"}");
+		new MainFrame();
+		assertEquals("17", UploadAPI.channel_type);
+		writeConfig("{\"bz\":\"23\"}");
+		new MainFrame();
+		assertEquals("23", UploadAPI.channel_type);
+	}
+
+	@Test
+	public void channelKeepsItsDefaultWithoutTheSdCardConfig() {
+		// With no config file on external storage, MainFrame leaves UploadAPI.channel_type at
+		// its default.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), CONFIG_PATH).exists());
+		new MainFrame();
+		assertEquals("0", UploadAPI.channel_type);
 	}
 
 	@Test
